Every test in the hybrid plugin suite runs against one fixed page: the same start page and the same page id, opened once and closed at the end. Two things a user relies on therefore go unchecked. Nothing shows that the start page named in the activity's argument is the one loaded, rather than a default that happens to match. Nothing shows that a value saved encrypted by one page can be read after that page is closed and another is opened. Let a test choose its page and move to another, and cover both cases. Existing tests keep their page and their checks.

The setup method builds its intent with a literal JSON string in `hl_key_argument`, always with startpage `index.html` and pageid `plugin_test`. No test has a say in either value, because the method takes no arguments and runs before each test. The only teardown is `closePage`, which pauses, stops and destroys the one activity that the setup created. So each test sees exactly one page, and it is always the same one.

That hides two things. `index.html` is a very common name for a start page, so a page container that ignored the argument and fell back on a default of that name would load the same URL as one that honours it. Also, the test around `saveEncryptValue` looks at the stored preference while the saving activity is still alive. It proves that something other than the plain text sits under "pwd", but not that a later page gets the value back, which is the reason for storing it at all.

I want the page's two parameters to become arguments of a private helper, with the annotated setup method calling that helper with today's two values. Building a second activity by hand inside each new test would repeat the intent, the controller and the web view lookup, and it would be easy to leave one of the fields pointing at the old page. With one helper, `controller`, `activity` and `webView` are reassigned together, and `page` is refreshed by the same body. `lastScript` reads from the web view field, so it follows to the new page without any care from the test.

For the argument itself I prefer `JSONObject` over gluing strings together, since the values now vary and quoting should not be each caller's concern. For the default page the text comes out as before: {"startpage":"index.html","pageid":"plugin_test"}, because the object keeps its keys in the order they are put. `put` declares a checked exception, so the setup method and the helper both declare `throws Exception`, which JUnit accepts on a `@Before` method.

Moving to another page means closing the open one first, so `replacePage` calls `closePage` and then the helper. The order matters for two reasons. Overwriting the controller field while the first activity is still running would leave that activity undestroyed, as the teardown only knows the current controller. And a real save followed by a later read crosses the destruction of the first page, so the test should too. After the swap, the teardown destroys the second activity exactly once. If opening the second page fails, the teardown meets an already destroyed controller and may add a second error, but the first failure is still reported.

Take the start page case with `quote.html`. Today there is no way to ask for it, and setup loads whatever the fixed `index.html` argument leads to. With the new helper the argument carries `quote.html`, and the last loaded URL should be file:///android_asset/www/quote.html. I infer the asset prefix from the way relative start pages are probably resolved. The shadow web view only records the URL, so no such asset has to exist.

For the saved value, the first page stores "secret" under "pwd" with key "k3" and is then replaced by `next.html`. Before reading, I check that the new web view is a different object and that its last URL is still its own start page. Without that, an answer left over from the first page could be mistaken for the right one. The read then uses a callback id of its own, "Next1", and should answer javascript:cordova.callbackFromNative("Next1",true,1,["secret"],false); in the new page. The different page id also pins down that the value is not tied to the page that wrote it.

I do not cover reading with a wrong key, or what the destroyed web view last loaded. Neither outcome follows from the code I am touching, and asserting a guess would make the suite fragile. The comment about the page being loaded when a test begins has to speak of the helper returning instead, since it now also runs in the middle of a test, and the description at the top should say that a test can swap its page.

@@ -4,7 +4,8 @@
  * call exec on it or fire native events, then read the web view's last loaded URL, which records
  * both the start page load and each javascript: script sent back. Each answer has the form
  * callbackFromNative(id, success, status, [message], keepCallback). closePage pauses, stops and
- * destroys the activity after each test.
+ * destroys the activity after each test. A test that needs another start page, or a second page
+ * after the first, calls replacePage, which closes the open page before it opens the new one.
  */
 package com.wellebex.hybrid;
 
@@ -60,11 +61,16 @@
     private ExposedJsApi page;
 
     @Before
-    public void openPage() {
+    public void openPage() throws Exception {
+        openPage("index.html", "plugin_test");
+    }
+
+    private void openPage(String startPage, String pageId) throws Exception {
+        JSONObject argument = new JSONObject().put("startpage", startPage).put("pageid", pageId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class);
-        intent.putExtra("hl_key_argument", "{\"startpage\":\"index.html\",\"pageid\":\"plugin_test\"}");
+        intent.putExtra("hl_key_argument", argument.toString());
         // setup() takes the activity through create, start, resume and visible, so the start page
-        // is already loaded when a test begins.
+        // is already loaded when this returns.
         controller = Robolectric.buildActivity(PageActivity.class, intent).setup();
         activity = controller.get();
         webView = activity.getHybridView().getWebView();
@@ -75,6 +81,15 @@
     @After
     public void closePage() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the open page and opens another; the fields then belong to the new page, which is
+     * the one closePage destroys after the test.
+     */
+    private void replacePage(String startPage, String pageId) throws Exception {
+        closePage();
+        openPage(startPage, pageId);
     }
 
     /**
@@ -100,6 +115,28 @@
         assertNotNull(stored);
         // The preference exists under "pwd" but does not hold the plain text.
         assertNotEquals("secret", stored);
+    }
+
+    @Test
+    public void startPageComesFromTheArgument() throws Exception {
+        // index.html could also be a default, so a different name is asked for here.
+        replacePage("quote.html", "quote_test");
+
+        assertEquals("file:///android_asset/www/quote.html", lastScript());
+    }
+
+    @Test
+    public void savedValueIsReadByThePageOpenedNext() throws Exception {
+        page.exec("Core", "saveEncryptValue", "Core1", "[\"pwd\",\"secret\",\"k3\"]");
+        HybridWebView firstView = webView;
+
+        replacePage("next.html", "next_test");
+        // A fresh web view that has loaded its start page and received no answer yet.
+        assertNotEquals(firstView, webView);
+        assertEquals("file:///android_asset/www/next.html", lastScript());
+
+        page.exec("Core", "getEncryptValue", "Next1", "[\"pwd\",\"k3\"]");
+        assertEquals("javascript:cordova.callbackFromNative(\"Next1\",true,1,[\"secret\"],false);", lastScript());
     }
 
     @Test
